The event history lists stories and travel videos newest first, but never says when anything happened. A card carries only a title and a text, so an entry from this morning looks the same as one from last month, and the ordering has to be taken on trust. Entries should appear under a heading for the day they belong to in the device's time zone, with today and yesterday named as such, and each should show its time of day. Entries whose time is unknown must not pretend to have one. Order, "новое" marks and viewed reporting stay as they are.

Each history entry already carries atEpochMillis, and the screen uses it for three things: sorting, the value reported as latest, and the isNew comparison. None of these puts the time itself before the user. The card draws the title, with "новое" appended when it applies, and then the text. The information is there and simply never reaches the screen, so this is a matter of presentation; nothing new has to be fetched or passed in.

I want day headings plus a time on each card, not a full date on every card. The list is chronological, so a repeated date would be noise, while a heading breaks a long history into pieces a person can scan. With the day in the heading, the card only needs hours and minutes. The headings read "Сегодня" and "Вчера" for the two days people think of by name, then day and month, and the year is added only when it differs from the current one.

The awkward case is a story whose createdAt does not parse. The present code falls back to 0L, which is harmless while the number only feeds sorting and comparison. Once it is shown, it would turn into a confident claim that something happened at the start of 1970. I therefore give that value a name, HISTORY_TIME_UNKNOWN, use it in the fallback, and have the conversion to local time return null for it. Such events go under "Без даты" and their cards have no time line.

I considered making atEpochMillis nullable to express the same thing in the type. That would reach into the sort, into latest and into the isNew comparison, and it would raise the question of what to report through onViewed when the only events are undated. Keeping the number at 0L leaves all of that exactly as it is. The cost is that a genuine event at the epoch instant would count as undated, which I accept for this history. A travel asset whose completion time is zero gets the same treatment, and that is probably the right reading of a zero there too.

Grouping can lean on the sort that already exists. groupBy keeps keys in the order they are first met and keeps the elements of each group in their incoming order, so a newest-first list gives newest-first days with newest-first events inside. Undated events sort after every event with a positive time, so their section lands at the bottom. No second sort is needed, and the events list itself is untouched, which means latest is still its first element and the LaunchedEffect reports the same value as before.

Take a story created at 2024-03-05T21:30:00Z on a device three hours ahead of UTC, opened on 6 March 2024. Today the card shows the title and the text and nothing else. With the new lines the instant becomes 00:30 on 6 March local time, so the story sits under "Сегодня" with 00:30 on its card. Grouping by UTC date would have filed it under the previous day, which is why the zone has to take part in the grouping as well as in the formatting. If the same history is opened on 7 March, the heading becomes "Вчера"; later that year it becomes "5 марта" or "6 марта" according to the zone, here "6 марта".

For the second example, take a story whose createdAt is an empty string. Parsing fails and the event gets 0L, both now and afterwards. Today it is drawn at the end like any other card. With the change it is still at the end, but under "Без даты" and without a time, where naive formatting on that same device would have printed 03:00 under 1 January 1970.

In the lazy list, each heading is an item of its own followed by the events of that day, so cards are still composed lazily; wrapping a whole day in one item would lose that on a busy day. Headings need keys that cannot collide with event keys. Those begin with "story:" or "travel:", so a "day:" prefix is safe, and the undated section simply gets "day:null". Event keys stay as they are.

The surrounding labels are Russian, so the formatters are pinned to the Russian locale; otherwise a device set to another language would mix its month names into Russian headings. The zone is read once for the life of the screen, and the current date is read again whenever the events change. A screen left open across midnight with no new events keeps its old "Сегодня" until it is reopened, which seems acceptable for a history page and not worth a timer.

A test should pin down the heading for today, yesterday, an earlier day this year and a day in another year, with the current date passed in. It should also check that an instant shortly before UTC midnight falls on the next day in an eastern zone, that the unknown time yields neither date nor time, and that onViewed still receives the newest event's time, or null for an empty history. The description above the screen should mention the day headings and times too, since it sets out what the list shows.

@@ -23,6 +23,11 @@
 import com.galreno.app.core.database.LocalScheduledStory
 import com.galreno.app.core.database.LocalTravelVideoAsset
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * One entry of the event history: a scheduled story or a finished travel video.
@@ -34,9 +39,29 @@
     val atEpochMillis: Long,
 )
 
+/** Stands in atEpochMillis for a time that could not be read; sorts after all real events. */
+private const val HISTORY_TIME_UNKNOWN = 0L
+
+private val historyLocale = Locale.forLanguageTag("ru")
+private val historyTimeFormat = DateTimeFormatter.ofPattern("HH:mm", historyLocale)
+private val historyDayFormat = DateTimeFormatter.ofPattern("d MMMM", historyLocale)
+private val historyDayWithYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", historyLocale)
+
+private fun DashboardHistoryEvent.localTime(zone: ZoneId): ZonedDateTime? =
+    if (atEpochMillis == HISTORY_TIME_UNKNOWN) null else Instant.ofEpochMilli(atEpochMillis).atZone(zone)
+
+private fun dayTitle(date: LocalDate?, today: LocalDate): String = when {
+    date == null -> "Без даты"
+    date == today -> "Сегодня"
+    date == today.minusDays(1) -> "Вчера"
+    date.year == today.year -> date.format(historyDayFormat)
+    else -> date.format(historyDayWithYearFormat)
+}
+
 /**
- * The pet's event history, newest first, with events after lastViewedAtEpochMillis (as it was when
- * the screen opened) marked new. Once shown it reports the newest event's time through onViewed
+ * The pet's event history, newest first, under a heading per local day and with the time on each
+ * event where it is known. Events after lastViewedAtEpochMillis (as it was when
+ * the screen opened) are marked new. Once shown it reports the newest event's time through onViewed
  * (null without events); the marks stay until the screen closes.
  */
 @Composable
@@ -53,7 +78,8 @@
                 key = "story:${stored.story.storyId}",
                 title = stored.story.title,
                 text = stored.resultText ?: stored.story.text,
-                atEpochMillis = runCatching { Instant.parse(stored.story.createdAt).toEpochMilli() }.getOrDefault(0L),
+                atEpochMillis = runCatching { Instant.parse(stored.story.createdAt).toEpochMilli() }
+                    .getOrDefault(HISTORY_TIME_UNKNOWN),
             )
         } + travelAssets.map { asset ->
             DashboardHistoryEvent(
@@ -65,6 +91,9 @@
         }).sortedByDescending { it.atEpochMillis }
     }
     val latest = events.firstOrNull()?.atEpochMillis
+    val zone = remember { ZoneId.systemDefault() }
+    val today = remember(events) { LocalDate.now(zone) }
+    val days = remember(events) { events.groupBy { it.localTime(zone)?.toLocalDate() } }
     val viewedBefore = remember { lastViewedAtEpochMillis }
     val currentOnViewed by rememberUpdatedState(onViewed)
     LaunchedEffect(latest) { currentOnViewed(latest) }
@@ -76,14 +105,21 @@
         BasicText("События", style = TextStyle(fontSize = 22.sp, color = Color(0xFF1B2333)))
         if (events.isEmpty()) BasicText("Пока ничего не случилось", style = TextStyle(color = Color(0xFF475569)))
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(events, key = { it.key }) { event ->
-                val isNew = viewedBefore == null || event.atEpochMillis > viewedBefore
-                Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp)) {
-                    BasicText(
-                        if (isNew) "${event.title} · новое" else event.title,
-                        style = TextStyle(fontSize = 17.sp, color = Color(0xFF1B2333)),
-                    )
-                    BasicText(event.text, style = TextStyle(fontSize = 14.sp, color = Color(0xFF334155)))
+            days.forEach { (date, dayEvents) ->
+                item(key = "day:$date") {
+                    BasicText(dayTitle(date, today), style = TextStyle(fontSize = 15.sp, color = Color(0xFF475569)))
+                }
+                items(dayEvents, key = { it.key }) { event ->
+                    val isNew = viewedBefore == null || event.atEpochMillis > viewedBefore
+                    val time = event.localTime(zone)?.format(historyTimeFormat)
+                    Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp)) {
+                        BasicText(
+                            if (isNew) "${event.title} · новое" else event.title,
+                            style = TextStyle(fontSize = 17.sp, color = Color(0xFF1B2333)),
+                        )
+                        if (time != null) BasicText(time, style = TextStyle(fontSize = 12.sp, color = Color(0xFF475569)))
+                        BasicText(event.text, style = TextStyle(fontSize = 14.sp, color = Color(0xFF334155)))
+                    }
                 }
             }
         }
